The access token lookup decides in two separate places that a new token is needed, and handles an expired token by calling itself again in forced mode. We want one clear decision covering forced, missing and expired tokens, so expiry handling is easier to follow. Results must stay the same.

Today getAccessToken tests for a blank stored token or force, and only that branch requests and stores a new one. Expiry is checked later, inside the else branch, after the cached JSON is parsed. Because the request code is out of reach from there, the expired case re-enters the whole method with force set to true. A reader has to follow a second pass through the same method to learn that expired and missing tokens end up in the same place.

I want one condition in front of the request code. The shortest form would test expiry before touching the JSON and parse only on the way out, but that alters a result: if the parser throws on an expired token, control goes to the catch block today, whereas that form would quietly request a new token. So I parse first, and only when a token is stored and force is false, then check the expiry. I also keep a separate boolean instead of testing the parsed object for null, because the parser might return null, and an unexpired entry that parses to null is returned as null today.

Take an expiry of 1,000,000 with the clock at 1,000,000. At present the strict greater-than test fails and the method calls itself with true, which requests a token. With the single condition, 1,000,000 <= 1,000,000 holds and the request happens directly. With an expiry of 1,000,001 at the same clock, both forms return the cached token.

Most callers take the token without forcing, while the REST manager passes true, so both routes matter. Tests should pin down forced, blank, expired, exactly-at-expiry and unexpired lookups, with exactly one request in each of the first four and none in the last. One more should cover stored JSON that makes the parser throw: without force it still reaches the catch block, and with force it is never parsed.

@@ -40,7 +40,12 @@
 
 
         try {
-            if (StringUtils.isBlank(accessToken) || force) {
+            // The stored token is only parsed when the caller does not force a new one.
+            boolean hasCached = !StringUtils.isBlank(accessToken) && !force;
+            OAuthAccessToken cachedToken = hasCached ? ConversionHelper.objectFromJson(accessToken, OAuthAccessToken.class) : null;
+
+            // An expired token is replaced in the same way as a missing one.
+            if (!hasCached || expiryTime <= System.currentTimeMillis()) {
                 OAuthAccessToken tokenData = requestAccessToken();
                 // Expiry is stored as now plus expiresIn seconds converted to milliseconds; an
                 // expiresIn of 3600 gives now plus 3,600,000.
@@ -49,17 +54,9 @@
                         .putLong("access_token_expires", System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert(tokenData.getExpiresIn(), TimeUnit.SECONDS))
                         .apply();
                 return tokenData;
-            } else {
-                OAuthAccessToken token = ConversionHelper.objectFromJson(accessToken, OAuthAccessToken.class);
+            }
 
-                if (expiryTime > System.currentTimeMillis()) {
-                    return token;
-                } else {
-                    // An expired token is replaced by recursing with force set, which always takes
-                    // the request branch.
-                    return getAccessToken(true);
-                }
-            }
+            return cachedToken;
 
         } catch (Exception e) {
             AndroidLogger.logException(e.getMessage());
